When someone closes the wallpaper download popup, analytics does not show how. The close icon and a tap on the popup's background send identical click events, and leaving with the system back key sends nothing, so closes are undercounted. Please report a close for every way a user can cancel or close the popup, and add one extra property to that event saying whether it was the icon, the background or a system cancel. The event name, the existing button label and all current properties must stay as they are, and clicks that are not closes must not gain the new property.

The dialog has two explicit close paths. `binding.root` and `binding.closeIcon` each have a click listener that calls `trackButtonClick("关闭")` and then `dismiss()`. Because both pass the same label and nothing else, the resulting `Bean_Popup_Click` events carry the same `button_name` and no hint of which view was tapped. The comment above the listeners even states that the two are indistinguishable.

A third path is not reported by those listeners at all. Pressing the back key cancels the dialog through the platform, so neither click listener runs. `DialogFragment` offers `onCancel` for exactly this case. Its `dialog` parameter is a `DialogInterface`, which needs an import. A touch outside the dialog's window also arrives there when the dialog is cancelable on outside touch. Whether the base class restricts cancellation still has to be checked. If it does, `onCancel` is simply never called and nothing wrong is sent.

The obvious alternative is to give each path its own `button_name`. I reject that because existing reports probably filter on 关闭, and a new label would silently drop closes from them. Keeping the label and adding a separate `close_type` property leaves such a filter working while making the paths distinguishable. Another option is to track in `onDismiss`, which covers every path in one place. However, it also runs after the two listeners call `dismiss()`, so it would need extra state to know the cause, and it can run when the dialog is torn down without any user action.

`onCancel` avoids both problems. An explicit `dismiss()` does not trigger it, so a tap on the icon or the background still produces one event, not two. The platform dispatches the cancel callback ahead of the dismiss callback, so the fragment should still be attached when `trackButtonClick` reads `viewModel.coffeeBeanDetail`. I call `super.onCancel(dialog)` first so that any base class handling is kept, and then report the close.

Take a few concrete inputs. Today a tap on `closeIcon` sends `button_name` = 关闭, a tap on `root` sends the same map, and the back key sends no click event from this code. With the new code the icon sends 关闭 with `close_type` = `icon`, the background sends 关闭 with `close_type` = `background`, and the back key sends 关闭 with `close_type` = `cancel`. I use one value for all system cancels because `onCancel` does not say whether a key or an outside touch caused it, and guessing would make the data less trustworthy.

To carry the new property, `trackButtonClick` takes an additional map that defaults to `emptyMap()` and is added after the existing properties. A call that passes only a label therefore sends exactly the same keys as before, with no empty `close_type`. A small `trackClose` helper holds the 关闭 label and the property key, so the three paths cannot drift apart. The three values become private constants in the companion object, next to `ARG_IMAGE_URL`, because they are reporting values that should be easy to find and hard to mistype.

Some comments have to move with the behaviour. The remark that the root view and the close icon are indistinguishable becomes false, and the KDoc on `trackButtonClick` no longer describes every property it can send. The header should also mention that the way of closing is reported. Nothing changes for the code that opens the dialog: the detail activity calls `newInstance` with the image URL and shows the fragment, and that signature is untouched. The one visible effect on reporting is that the number of 关闭 events can rise, since system cancels are now counted.

A test should trigger each path once and assert a single `Bean_Popup_Click` with 关闭 and the matching `close_type`. The icon and background cases matter most for the count, because they would reveal a double report if `dismiss()` ever reached `onCancel`. A further case should call the tracking with only a label and check that `close_type` is absent, not blank. Finally, dismissing the fragment from code should send no close event, because no user closed it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that saves a wallpaper image to the device from a URL passed in the fragment
- * arguments, and reports the popup view and each button tap to analytics. newInstance puts the URL
+ * arguments, and reports the popup view, each button tap and the way the user closes the popup to
+ * analytics. newInstance puts the URL
  * into the arguments Bundle, onCreateView inflates the binding, and onViewCreated sizes the
  * window, wires the buttons and logs the exposure event. Analytics takes the bean id and name from
  * the detail view model shared with the host activity, and sends empty strings when no detail is
@@ -8,6 +9,7 @@
  */
 package com.jaldara.cn.obletor.coffeebean.download
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,14 +64,14 @@
                 Toast.makeText(requireActivity(), R.string.obletor_bean_download_failure, Toast.LENGTH_SHORT).show()
             })
         }
-        // Any tap on the root view closes the dialog, and it sends the same button label as the
-        // close icon, so the two are indistinguishable in analytics.
+        // Any tap on the root view closes the dialog. It sends the same button label as the close
+        // icon, and only close_type tells the two apart in analytics.
         binding.root.setOnClickListener {
-            trackButtonClick("关闭")
+            trackClose(CLOSE_BY_BACKGROUND)
             dismiss()
         }
         binding.closeIcon.setOnClickListener {
-            trackButtonClick("关闭")
+            trackClose(CLOSE_BY_ICON)
             dismiss()
         }
     }
@@ -77,6 +79,12 @@
     companion object {
 
         private const val ARG_IMAGE_URL = "image_url"
+
+        // Values of the close_type property
+        private const val CLOSE_BY_ICON = "icon"
+        private const val CLOSE_BY_BACKGROUND = "background"
+        // The back key or a touch outside the window; onCancel does not say which
+        private const val CLOSE_BY_CANCEL = "cancel"
 
         /**
          * The URL travels in the arguments Bundle, so it is kept when the fragment is recreated;
@@ -119,15 +127,34 @@
     }
 
     /**
-     * Sends the same properties as the exposure event, plus button_name.
+     * Runs when the system cancels the dialog, for example on the back key. dismiss() does not
+     * come through here, so taps on the root view and the close icon are not reported twice.
      */
-    private fun trackButtonClick(buttonName: String) {
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackClose(CLOSE_BY_CANCEL)
+    }
+
+    /**
+     * Every way of closing sends the same button label; close_type says which one it was.
+     */
+    private fun trackClose(closeType: String) {
+        trackButtonClick("关闭", mapOf("close_type" to closeType))
+    }
+
+    /**
+     * Sends the same properties as the exposure event, plus button_name and any extraProperties.
+     */
+    private fun trackButtonClick(
+        buttonName: String,
+        extraProperties: Map<String, String> = emptyMap()
+    ) {
         trackEvent("Bean_Popup_Click", preScreenProperties + mapOf(
             "screen_name" to "BeanDetailPage",
             "popup_name" to "豆子壁纸下载弹窗",
             "bean_id" to (viewModel.coffeeBeanDetail.value?.productId ?: ""),
             "bean_name" to (viewModel.coffeeBeanDetail.value?.name ?: ""),
             "button_name" to buttonName
-        ))
+        ) + extraProperties)
     }
 }
